Tapping play on a verse whose audio is not ready fetches the remote track while the screen is frozen, and so does reopening the screen after playback has ended. On a slow connection the app looks hung, the tap cannot be taken back, and a failed load says nothing.

Both cases should load without blocking the screen. The button should show that a verse is loading, and a second tap or leaving the screen should call it off. A failed tap should give a short message in the chosen language. A tap should also replace a pending delayed auto-start. Existing callers of the player must keep working.

The tap handler does its loading inline. With no player it calls MediaPlayer.create on the remote address, and with a player that was reset it calls prepareMedia, whose own comment says it prepares synchronously and blocks until the remote track is ready. Both run inside onClick, so on the main thread, and nothing can be drawn or touched until the network answers. onCreateView does the same through prepareMedia whenever a player already exists.

Failure is handled poorly as well. If create returns null, the handler flips isPlaying back and returns without a word. If prepareMedia fails it only logs, the player is still non-null, and the handler carries on: it shows the pause icon, hides the prompt and calls start on a player that has no prepared track. The user then sees a button claiming that audio is playing.

The platform already offers prepareAsync with prepared and error callbacks, which are delivered on the thread that created the player when that thread has a looper, so here on the main thread. That suits this code, because every view update can stay where it is and no worker thread is needed. Moving the blocking calls to a thread of my own would mean posting each result back and sharing the static fields between threads.

The obvious shortcut is to make prepareMedia itself asynchronous, and I reject it. ChapterSevenActivity calls prepareMedia, then seekTo(0), then playVerse in a row, and that only works if the track is ready when prepareMedia returns. So prepareMedia keeps its blocking contract for that caller, and the tap and the reopened screen get their own path in startLoading.

For the same reason I don't want a half-prepared player in the public mediaPlayer field. The activity and ChapterSevenAutoPlayTimer both treat a non-null mediaPlayer as one they may query or start. A player that is still loading therefore sits in a private field, loadingPlayer, and onLoaded moves it into mediaPlayer only once it is prepared, releasing the reset player it replaces. Anyone reading mediaPlayer still finds null, a reset player or a prepared one.

There are two kinds of load. A tap means the user wants sound. A reopened screen with auto play off, or on another page, only wants the track ready and its duration shown, as the present lines intend. The flag playWhenLoaded tells them apart. If a tap arrives during a quiet load, the handler doesn't start over; it marks the running load to play when it finishes. If the load was already meant to play, the tap cancels it, and that check comes before the network check so that it works offline too.

While a load is waiting to play, the button shows the pause icon at half opacity and the prompt is hidden. I considered a spinner, but that needs a layout change, and dimming works with the views already bound here. showPlayerState sets the icon, the prompt and the opacity together, so no path can leave the button dimmed by forgetting one of them. isPlaying stays false during the load, because playVerse toggles it, and setting it early would make that toggle turn it off.

Take a tap with no player on a connection that needs four seconds. Today onClick stays in MediaPlayer.create for those four seconds, and the pause icon is set only afterwards. With the new lines onClick returns after prepareAsync, the dimmed pause icon appears at once, and when the track is prepared onLoaded writes the duration, for example 1:05 for 65,000 ms, and calls playVerse. A second tap after two seconds finds loadingPlayer set and playWhenLoaded true, releases the loading player and brings the play icon back.

Now take a tap on a reset player where the server refuses the track. Today isPlaying becomes true, prepareMedia logs the exception, playerIdle stays true, and the screen shows pause over silence. With the new lines the error callback reaches onLoadFailed, the button returns to play, isPlaying has never left false, and a short message appears in Hindi, Marathi or English according to SelectLanguage. The old reset player is still in place, so the next tap simply tries again.

Late starts are a new risk. The blocking code could not be overtaken by a page change, but a background load can. The load remembers ChapterSevenActivity.currentPage when play is requested, and onLoaded starts the audio only if the page is still the same; otherwise the player is kept prepared and the button shows play. I compare with the remembered page rather than with 6 because a tap has never required page 6, and the fragment is probably also used outside that activity. Leaving the screen cancels the load in onPause, next to the existing timer cancel.

The delayed timer also needs care. ChapterSevenAutoPlayTimer creates its own player and may call playVerse, so a tap made before it fires could end with two players. startLoading cancels the timer first, which lets the tap win. In turn, playVerse cancels any load still running, so if the activity starts the reset player itself, a second copy cannot replace it a moment later. The timer's own loading lives in its class and stays as it is.

Two callback details matter. cancelLoading clears loadingPlayer, and both onLoaded and onLoadFailed ignore a player that is no longer the current one, so a late callback does no harm. The error listener is removed once the track is loaded, because returning true from it suppresses the completion callback, and errors during playback currently reach onPlaybackComplete through that callback. An exception thrown by setDataSource is posted to the handler, so a failure always arrives after startLoading has returned and after the caller has recorded whether it was a tap.

Once the track is ready, the tap handler picks pause or play from the player's real state, and both branches now set the icon themselves, where before the icon followed isPlaying and the sound followed the player. playVerse already installs the completion listener that advances selectedItem, so the copy in the handler goes. The comments that describe the handler's toggling and the reset player being prepared again have to change with it.

A test should pin down that a tap with no player returns with mediaPlayer still null and isPlaying false, that the prepared callback then fills both and starts playback once, and that a second tap or onPause before that callback leaves nothing playing. It should also check that a failed load restores the play icon at full opacity and shows its message only after a tap, that a page change during the load prevents the start, and that prepareMedia, seekTo(0) and playVerse in a row still play a reset player.

@@ -4,8 +4,10 @@
  * fields, applies the saved background theme, fills the verse text and wires the listeners. The
  * static methods playVerse, prepareMedia, onPlaybackComplete and updateSeekBar then drive one
  * shared MediaPlayer through those same static fields. onPlaybackComplete resets the player and
- * sets playerIdle, and prepareMedia must run before a reset player can start again. Seek bar
- * progress is a percentage of the track, refreshed every 150 ms while audio plays.
+ * sets playerIdle. A tap or a reopened screen then loads a fresh player in the background through
+ * startLoading, while prepareMedia prepares the reset player on the spot for callers that start it
+ * straight away. Seek bar progress is a percentage of the track, refreshed every 150 ms while
+ * audio plays.
  */
 package app.verses;
 
@@ -17,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -54,16 +55,37 @@
     @SuppressLint("StaticFieldLeak")
     public static Button playButton;
     /**
-     * One player is shared across instances. It is null until a play tap creates it, and it stays
-     * non-null after a reset.
+     * One player is shared across instances. It is null until the first track is loaded, and it
+     * stays non-null after a reset. It never holds a player that is still loading, so other
+     * classes may use a non-null player as before.
      */
     public static MediaPlayer mediaPlayer;
     /**
      * Set true after onPlaybackComplete resets the player and cleared by a successful
-     * prepareMedia. The click listener reads it to decide whether to prepare again, and the seek
-     * listener reads it to skip seeking.
+     * prepareMedia or a finished load. The click listener reads it to decide whether to load
+     * again, and the seek listener reads it to skip seeking.
      */
     private static boolean playerIdle = false;
+    /**
+     * The player whose track is being prepared in the background, or null when nothing is loading.
+     * onLoaded moves it into mediaPlayer.
+     */
+    private static MediaPlayer loadingPlayer = null;
+    /**
+     * True when the running load should start playing once it is ready. A quiet load only prepares
+     * the track and shows its duration.
+     */
+    private static boolean playWhenLoaded = false;
+    /**
+     * True when a tap is waiting for the running load, so that a failure is worth a message.
+     */
+    private static boolean loadTapped = false;
+    /**
+     * The activity's page when play was requested. A load that finishes on another page does not
+     * start.
+     */
+    private static int loadingPage;
+    private static final float LOADING_ALPHA = 0.5f;
     public static String audioUrl;
     public ConstraintLayout playVerseLayout, chaptersLayout;
     public View rootView;
@@ -84,8 +106,8 @@
         }
     };
     /**
-     * Mirrors the button state. The click handler toggles it before touching the player so it can
-     * flip it back when no player could be made.
+     * Mirrors the player. It stays false while a verse is still loading, although the dimmed
+     * button already shows pause, and playVerse turns it on when the audio starts.
      */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
@@ -181,81 +203,58 @@
             englishVerseView.setText("Know that all living beings are manifested by these two energies of mine. I am the source of the entire creation, and into me it again dissolves.");
         }
         // The two checks are separate. With no player, a CountDownTimer of 2000 ms ticking every
-        // 500 ms is started, built with this fragment. With an existing player, the data source is
-        // set again and its duration is shown.
+        // 500 ms is started, built with this fragment. With an existing player, a reset one is
+        // loaded again in the background, and a prepared one shows its duration at once.
         if (mediaPlayer == null) {
             countDownTimer = new ChapterSevenAutoPlayTimer(this, 2000L, 500L);
             countDownTimer.start();
         }
         if (mediaPlayer != null) {
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             // Auto play runs only when the preference is on, which is the default, and the
             // activity's current page is 6.
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterSevenActivity.currentPage == 6) {
-                playVerse();
+            boolean autoPlay = preferences.getBoolean("IsAutoPlay", true) && ChapterSevenActivity.currentPage == 6;
+            if (playerIdle) {
+                startLoading();
+                if (autoPlay) {
+                    playOnceLoaded(false);
+                }
+            } else {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoPlay) {
+                    playVerse();
+                }
             }
         }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the verse is loading calls the start off, even offline.
+                if (loadingPlayer != null && playWhenLoaded) {
+                    cancelLoading();
+                    return;
+                }
                 // A tap is allowed when a validated network exists or audio is already playing, so
                 // pausing still works offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    isPlaying = !isPlaying;
-                    // MediaPlayer.create returns a prepared player, or null on failure. A player
-                    // that was reset (playerIdle) instead gets its data source and prepare again.
-                    if (mediaPlayer == null)
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle) prepareMedia();
-                    // Undoing the toggle keeps isPlaying matched to the unchanged button when
-                    // creation failed.
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
+                    if (loadingPlayer != null) {
+                        // A quiet load is already under way, so the tap only asks it to play.
+                        playOnceLoaded(true);
+                    } else if (mediaPlayer == null || playerIdle) {
+                        startLoading();
+                        playOnceLoaded(true);
+                    } else {
+                        // Play or pause follows the player's real state rather than isPlaying.
+                        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                        if (mediaPlayer.isPlaying()) {
+                            pauseVerse();
+                        } else {
+                            playVerse();
                         }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // Play or pause follows the player's real state rather than isPlaying. On
-                    // start, updateSeekBar begins the 150 ms refresh loop, and on pause the
-                    // pending tick is removed.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(seekBarUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateSeekBar();
-                    }
-                    if (mediaPlayer != null) {
-                        // On natural completion, the selected item index moves up by one before
-                        // the player is reset.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
                     }
                 } else {
-                    int selectedLanguage = preferences.getInt("SelectLanguage", 1);
-                    if (selectedLanguage == 1) {
-                        showSnackbar(ChapterVersesFragment68.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (selectedLanguage == 2) {
-                        showSnackbar(ChapterVersesFragment68.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showSnackbar(ChapterVersesFragment68.this, "Please Connect to Internet..");
-                    }
+                    showLanguageMessage("कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा",
+                            "Please Connect to Internet..");
                 }
             }
         });
@@ -292,10 +291,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the pending timer. If audio is playing, the player is reset
-        // through onPlaybackComplete without advancing selectedItem, and the next play must
-        // prepare it again.
+        // Leaving the screen stops the pending timer and any load still running. If audio is
+        // playing, the player is reset through onPlaybackComplete without advancing selectedItem,
+        // and the next play must load the track again.
         cancelTimer();
+        cancelLoading();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
@@ -303,14 +303,13 @@
 
     /**
      * Starts an already prepared player and shows the pause state. isPlaying is toggled, not set,
-     * and the completion listener is installed here as in the click handler.
+     * and the completion listener is installed here for every way of starting. A load still running
+     * is dropped, so it cannot replace the player that starts now.
      */
     public static void playVerse() {
+        cancelLoading();
         isPlaying = !isPlaying;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayerState(true, false);
         mediaPlayer.start();
         updateSeekBar();
         if (mediaPlayer != null) {
@@ -334,6 +333,141 @@
     }
 
     /**
+     * Pauses the playing verse and removes the pending seek bar tick.
+     */
+    private static void pauseVerse() {
+        isPlaying = false;
+        handler.removeCallbacks(seekBarUpdater);
+        mediaPlayer.pause();
+        showPlayerState(false, false);
+    }
+
+    /**
+     * Prepares the track on a new player without blocking the screen. The load is quiet until
+     * playOnceLoaded is called. The pending auto-play timer is stopped, because it would create a
+     * second player.
+     */
+    private void startLoading() {
+        cancelTimer();
+        cancelLoading();
+        final MediaPlayer player = new MediaPlayer();
+        loadingPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onLoaded(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onLoadFailed(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(audioUrl);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Posted, so that every failure arrives after the caller has finished its request.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed(player);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the running load to start playing when it is ready and shows the loading state.
+     */
+    private static void playOnceLoaded(boolean tapped) {
+        playWhenLoaded = true;
+        loadTapped = tapped;
+        loadingPage = ChapterSevenActivity.currentPage;
+        showPlayerState(true, true);
+    }
+
+    /**
+     * Makes the loaded player the shared one and starts it if that is still wanted. A player whose
+     * load was cancelled is ignored.
+     */
+    private static void onLoaded(MediaPlayer player) {
+        if (player != loadingPlayer) {
+            return;
+        }
+        boolean startNow = playWhenLoaded && ChapterSevenActivity.currentPage == loadingPage;
+        loadingPlayer = null;
+        playWhenLoaded = false;
+        loadTapped = false;
+        // Without an error listener, a later playback error reaches the completion listener.
+        player.setOnErrorListener(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = player;
+        playerIdle = false;
+        playSeekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+        if (startNow) {
+            playVerse();
+        } else {
+            showPlayerState(false, false);
+        }
+    }
+
+    /**
+     * Gives up the load and tells the user only when a tap was waiting for it.
+     */
+    private void onLoadFailed(MediaPlayer player) {
+        if (player != loadingPlayer) {
+            return;
+        }
+        boolean tapped = loadTapped;
+        cancelLoading();
+        if (tapped) {
+            showLanguageMessage("ऑडियो लोड नहीं हो सका", "ऑडिओ लोड होऊ शकला नाही", "Could not load the audio");
+        }
+    }
+
+    /**
+     * Drops the running load and shows the play button again. Does nothing when nothing is loading.
+     */
+    private static void cancelLoading() {
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+            playWhenLoaded = false;
+            loadTapped = false;
+            showPlayerState(false, false);
+        }
+    }
+
+    /**
+     * Sets the button icon and the prompt together, and dims the button while a verse is loading.
+     */
+    private static void showPlayerState(boolean active, boolean loading) {
+        if (playTextView != null) {
+            playTextView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    private void showLanguageMessage(String hindi, String marathi, String english) {
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1) {
+            showSnackbar(this, hindi);
+        } else if (selectedLanguage == 2) {
+            showSnackbar(this, marathi);
+        } else {
+            showSnackbar(this, english);
+        }
+    }
+
+    /**
      * Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, so "1:2:05", and 65,000 ms
      * gives "1:05". Only seconds are zero-padded, and the hour part appears only when it is
      * non-zero.
@@ -356,7 +490,8 @@
 
     /**
      * Sets the data source on the shared player again and prepares it synchronously, which blocks
-     * until the remote track is ready. On any exception it only logs, so playerIdle and the seek
+     * until the remote track is ready. It serves callers that start the player right afterwards;
+     * this screen itself uses startLoading. On any exception it only logs, so playerIdle and the seek
      * bar keep their previous state.
      */
     public static void prepareMedia() {
@@ -373,18 +508,15 @@
 
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
-        // reset returns the player to the idle state, which is why prepareMedia must set the
-        // source before it plays again. Removing the updater stops the tick loop from reading a
-        // reset player.
+        // reset returns the player to the idle state, so the track must be loaded or prepared
+        // again before it plays. Removing the updater stops the tick loop from reading a reset
+        // player.
         mp.reset();
         playerIdle = true;
         handler.removeCallbacks(seekBarUpdater);
         isPlaying = false;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
+        showPlayerState(false, false);
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
